Two tests in the profile screen suite miss real failures. After the "no-coord" and "error-interno" answers, nothing checks that the stored state and the service stay untouched. When the screen is left right after logout, nothing checks that the service stops and the session data is cleared. Both should be checked.

In the resend loop, only the first pass (`i == 0`) checks anything beyond the toast and the request body. It checks that the stored state becomes "D" and that `TaximetroZonalService` is stopped. The "no-coord" and "error-interno" passes only check the toast and what goes out. Suppose the screen wrongly stored the raw answer on the last pass, or stopped the service for every answer. Nothing after the loop would notice. The stored-state case would only show on the next send, and the last pass has no next send. Today a stop issued for "error-interno" passes unnoticed. With the new lines, the stopped-service queue must be empty on those passes, so `getNextStoppedService()` has to return null, and the stored state must still read "D".

The logout-after-leaving test is named for the session being closed, but it only checks the toast and `isFinishing()`. The first test shows that confirming logout also stops the service and clears `ConductorSP`, `MensajesSP` and `ServidoresSP`. The leaving case is exactly where that cleanup could be lost: a callback tied to the detached fragment might show the toast and finish the activity but skip the clearing. I repeat the same four assertions there, in the same form the first test uses. I also rewrite its comment so it names everything that must still happen.

I considered checking `getNextStartedService()` as well for the non-D answers. Opening the screen may already queue a start that I cannot rule out, so I only check the stop queue. The first pass has just drained that queue, so on the later passes it should be empty. Robolectric records a stop even when no service was started, so in the logout test the stop is visible although no resend ever started the service. The first test does not rely on that, since a resend has started the service there before it reads the stop.

No other test changes. The loop's comment about C going out first and D afterwards stays true.

@@ -121,6 +121,10 @@
                 assertEquals("D", new ConductorSP(main).getEstadoDisponibilidad());
                 // The answer D also stops TaximetroZonalService.
                 assertEquals(TaximetroZonalService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+            } else {
+                // The answers no-coord and error-interno leave the stored state and the service alone.
+                assertEquals("D", new ConductorSP(main).getEstadoDisponibilidad());
+                assertNull(shadowOf(app).getNextStoppedService());
             }
         }
     }
@@ -149,11 +153,16 @@
         main = JobSupport.open(server.url("/").toString(), 6);
         main.findViewById(R.id.cerrarSesion).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvAceptar).performClick();
-        // The screen is left right after the logout is confirmed, yet the toast and the finishing
-        // of the activity must still happen.
+        // The screen is left right after the logout is confirmed, yet the toast, the stopping of
+        // the service, the clearing of driver, messages and server settings and the finishing of
+        // the activity must still happen.
         main.selectItem(5);
         main.getSupportFragmentManager().executePendingTransactions();
         JobSupport.toast(R.string.close_exit_session);
+        assertEquals(TaximetroZonalService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(new ConductorSP(main).getId());
+        assertNull(new MensajesSP(main).getMensajes());
+        assertNull(new ServidoresSP(main).getEmpresaRest());
         assertTrue(main.isFinishing());
     }
 }
